In EditRoutinePresenter, the code that reacts to a tap on the origin and the code that reacts to a tap on the destination are the same, apart from the end on which the route picker opens. The rule that a route is drawn only when both ends are set is also written out separately for opening an existing routine and for swapping the ends. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, and the screen must behave exactly as it does now, including the order in which the view is updated.

The origin and destination subscriptions run the same pipeline. Each one calls view.pickRoute with the current origin, destination and role, copies origin, destination and route from the result into currentRoutine, calls showRoute, and then calls renderRoutineState. The only differences are the click stream that feeds the pipeline and the DefineRouteState value, which is ORIGIN in one and DESTINATION in the other. A reader has to compare two long flatMap lines to discover that.

The second repetition is the check in front of showRoute. When an existing routine is opened, the code tests arguments.routine.origin and arguments.routine.destination for null and then draws. After a swap, it tests the same two fields on currentRoutine and then needs !! on both, because currentRoutine is a mutable property and the compiler cannot smart-cast through it. The rule is the same in both places, but it is spelled differently, and the swap version contains assertions that are safe only because of the if around them.

For the pickers I want one private function that takes the click stream and the marker, and returns the Disposable. attachView then keeps adding each subscription to disposables itself, so ownership of the subscriptions remains visible there. I considered merging the two click streams into one stream that carries the marker. That would also remove the repetition, but it would put both kinds of click behind one subscription, so an error from one picker would end the other as well. Two subscriptions built by the same function keep them independent, as they are today.

For the drawing rule I want a function without parameters that reads both ends from currentRoutine into locals, returns if either is null, and otherwise calls showRoute. The locals make the !! operators unnecessary. It fits because showRoute already takes the route from currentRoutine.route, so a caller has to store the routine first anyway. For the same reason, the branch that opens an existing routine must have set currentRoutine from its arguments before it draws, and reading the ends from there gives the same addresses. I leave showRoute and its two non-null parameters alone, since the pick result already supplies both ends and other callers probably rely on that signature.

The order of view calls differs between the two flows, and I want to preserve that. After a pick, the route is drawn first and the form is rendered second. After a swap, the form is rendered first and the route is drawn second. Folding rendering and drawing into a single function would force one order on both, so the shared drawing function only draws. Its early returns leave only that function, which means that a missing end skips the drawing and nothing else.

Take a routine with origin A, no destination and role PAX, where the user taps the destination and picks A, B and route R. At present the picker is opened with A, null, PAX and DESTINATION, currentRoutine becomes A, B and R, showRoute receives A and B, and the form is rendered. With the shared function the marker arrives as an argument and every other value and step is identical. If the user instead swaps while the destination is still missing, the origin becomes null and the destination becomes A. Today the if fails and nothing is drawn, and the new function returns at the null origin with the same effect.

The View interface needs no change. EditRoutineActivity implements it and overrides originClicks, destinationClicks and pickRoute, and all three are still called with the same arguments. The comment above showRoute says that the pick handlers store the routine first, so it should now refer to the single place where that happens.

A test should emit on originClicks and on destinationClicks separately and check that pickRoute receives ORIGIN and DESTINATION respectively. It should also check that showRouteDetails gets the newly picked route and not the previous one, which pins down that the copy happens before the drawing. For the drawing rule, swapping with one end missing should cause no showRouteDetails call, while swapping A and B should cause one with B, A and a null route.

@@ -121,9 +121,7 @@
                 view.setTitle(R.string.routine_edit_screen_title)
                 // An edited routine draws its route only when both ends are set. Otherwise the map
                 // stays empty until the user picks them.
-                if (arguments.routine.origin != null && arguments.routine.destination != null) {
-                    showRoute(arguments.routine.origin, arguments.routine.destination)
-                }
+                showCurrentRoute()
             }
         }
 
@@ -171,24 +169,9 @@
                     renderRoutineState(currentRoutine)
                 })
 
-        // Opens the route picker in its ORIGIN state, seeded with the current ends and role. A
-        // result replaces origin, destination and route together, and is drawn before the form is
-        // re-rendered.
-        disposables += view.originClicks()
-                .flatMap { view.pickRoute(currentRoutine.origin, currentRoutine.destination, currentRoutine.role, DefineRouteHelperPresenter.DefineRouteState.ORIGIN).toObservable() }
-                .subscribe(Consumer {
-                    currentRoutine = currentRoutine.copy(origin = it.origin, destination = it.destination, route = it.route)
-                    showRoute(it.origin, it.destination)
-                    renderRoutineState(currentRoutine)
-                })
-        // Same flow as for the origin, except that the picker starts in its DESTINATION state.
-        disposables += view.destinationClicks()
-                .flatMap { view.pickRoute(currentRoutine.origin, currentRoutine.destination, currentRoutine.role, DefineRouteHelperPresenter.DefineRouteState.DESTINATION).toObservable() }
-                .subscribe(Consumer {
-                    currentRoutine = currentRoutine.copy(origin = it.origin, destination = it.destination, route = it.route)
-                    showRoute(it.origin, it.destination)
-                    renderRoutineState(currentRoutine)
-                })
+        // Both ends open the same route picker and differ only in the state it starts in.
+        disposables += subscribeToRoutePicks(view.originClicks(), DefineRouteHelperPresenter.DefineRouteState.ORIGIN)
+        disposables += subscribeToRoutePicks(view.destinationClicks(), DefineRouteHelperPresenter.DefineRouteState.DESTINATION)
 
         disposables += view.swapClicks()
                 .subscribe(Consumer {
@@ -199,9 +182,7 @@
                     renderRoutineState(currentRoutine)
                     // After a swap either end may still be null, so the route is drawn only when
                     // both exist.
-                    if (currentRoutine.origin != null && currentRoutine.destination != null) {
-                        showRoute(currentRoutine.origin!!, currentRoutine.destination!!)
-                    }
+                    showCurrentRoute()
                 })
 
         disposables += view.timeClicks()
@@ -456,8 +437,31 @@
     }
 
     /**
+     * Opens the route picker on each click, seeded with the current ends and role. A result
+     * replaces origin, destination and route together, and is drawn before the form is
+     * re-rendered.
+     */
+    private fun subscribeToRoutePicks(clicks: Observable<Unit>, marker: DefineRouteHelperPresenter.DefineRouteState): Disposable =
+            clicks
+                    .flatMap { view.pickRoute(currentRoutine.origin, currentRoutine.destination, currentRoutine.role, marker).toObservable() }
+                    .subscribe(Consumer {
+                        currentRoutine = currentRoutine.copy(origin = it.origin, destination = it.destination, route = it.route)
+                        showRoute(it.origin, it.destination)
+                        renderRoutineState(currentRoutine)
+                    })
+
+    /**
+     * Draws the route of currentRoutine, or does nothing while either end is missing.
+     */
+    private fun showCurrentRoute() {
+        val origin = currentRoutine.origin ?: return
+        val destination = currentRoutine.destination ?: return
+        showRoute(origin, destination)
+    }
+
+    /**
      * The route comes from currentRoutine, not from a parameter, so callers must store the new
-     * route before calling. The pick handlers copy first for this reason.
+     * route before calling. subscribeToRoutePicks copies first for this reason.
      */
     private fun showRoute(origin: Address, destination: Address) {
         view.clearRouteMap()
